A favorite's selected and expanded marks live only on the object in memory. When favorites are read from Realm again or replaced after a refresh, the new objects come up unselected and collapsed, so the user loses a selection they were building and every row they had opened.

It should be possible to keep both marks across such a replacement, matched by articul id, even if the old entries have since been deleted. The kept marks should also fit in a screen's saved state. Stored data and the existing getters and setters must behave as they do now.

The two flags at issue are isSelected and isOpen. Both carry @Ignore, so Realm never writes them, and the comment above the first already admits the consequence: an object read back from Realm starts with the flag false. That is fine as storage policy, because a tick mark on a list row is not data about the favorite. The trouble is that nothing helps a caller move the flags from an old object to the one that takes its place, so a refresh silently resets the list.

This matters because the flags are real working state. The favorites adapter reads isSelected and flips it with setSelected, so a user can be halfway through choosing entries when the list is reloaded. The loss is quiet: no exception, only rows that are no longer ticked or open.

The obvious shortcut is to drop @Ignore and let Realm persist both flags. I reject it. It would change the stored schema and require a migration for existing installs, and it would turn passing screen state into saved data, so a selection from last week could reappear. Keeping @Ignore and carrying the flags around storage leaves the schema alone.

A second option is a method that copies the flags straight from an old entry to a new one. It looks smaller, but it needs both objects usable at the same moment. With Realm that is often not so: once a refresh deletes the old row, reading a persisted property such as articulId through the managed object throws. It would also leave every caller to pair old entries with new ones.

So I want the flags lifted off the entries before the refresh, into something that holds no entry at all. A small nested ListState with two sets of articul ids, one for selected and one for expanded, does that. Integer ids are plain values, so the state stays usable whatever Realm does to the objects afterwards. captureListState fills it and restoreListState puts it back on the fresh entries.

The articul id is the only sensible key here. It is the identifier the entry carries, while object identity is exactly what a refresh breaks, and a position in the list shifts as soon as an entry is added, removed or sorted. The field is an Integer, though, so it can be null. An entry without an id cannot be recognised later, so capture leaves it out and restore does not touch its flags. Treating null as a key would be worse, since one selected entry without an id would tick every other one.

Deleted entries need the same care at capture time. A list on screen can still hold an object whose row is gone, and asking it for its id would throw. RealmObject offers isValid, which is true for unmanaged objects and false for a managed one that has been deleted. I put both conditions in one private helper, listStateKey, so capture and restore agree on what can be matched. The comment on captureListState still tells callers to take the state before refreshing, because entries that are already deleted contribute nothing.

There is a subtler trap on the restoring side. A managed RealmList or RealmResults builds a new object each time an element is read. If restore only looped over such a list and set flags, the flagged objects would be discarded and the next read would again give false. For that reason restoreListState returns a plain list of the very objects it has flagged, in the order it met them. A caller that passes an ordinary list gets the same objects back and may ignore the return value; one that passes a managed list has to show the returned one.

As an example, take an entry with articul id 1042 that is selected and expanded, and one with id 1043 that is neither. Today, after both are read again from Realm, isSelected and isOpen return false for both, and 1042 has lost its marks. With the new calls, capture stores 1042 in both sets and nothing for 1043. Restore then finds 1042 in both, so both getters return true for it, while 1043 gets false for each.

For a second example, suppose the reloaded list also contains id 2000, which was not there before, and 1042 has been removed on the server. The remembered 1042 matches nothing and has no effect. The new 2000 is in neither set and comes out unselected and collapsed, which is what a newly added favorite should be. Restore assigns both flags outright instead of only raising them, so applying a state to objects that already carry marks also clears whatever was off at capture time.

Two details follow from using sets. If a list held the same articul id twice and one copy were selected, both copies would come back selected; for favorites keyed by articul I take that as acceptable. And capture only knows the entries it is given. The adapter works with a filteredItems list, so a caller that captures just the filtered rows would lose the marks on the hidden ones. The parameter comment therefore asks for the entries hidden by a filter as well.

Losing the flags on a refresh has a close relative, the screen being recreated. Since ListState holds nothing but HashSet instances of Integer, making it Serializable costs one interface and a version number, and lets a screen put it in its saved instance state. The entries themselves would be poor candidates for that, because managed objects are tied to their Realm. The constructor stays private so that a state always comes from captureListState.

For existing callers nothing moves. The flag fields keep their names, types, @Ignore and initial values, and isSelected, setSelected, isOpen and setOpen keep their bodies. No persisted field is added, so the schema is unaffected. A screen only benefits once it calls capture before its reload and restore after it, and wiring that into the favorites screen is separate work. Both calls read managed entries, so they belong on the thread that owns those entries, as any other read of them does. The comments on the flags and their getters need to mention the way back, since saying only that they start false would now be half the story.

A test can cover most of this with unmanaged entries. It should pin down that the flags reach a different object with the same id and stay independent of each other, that an unknown id ends up false for both, and that an entry with a null id keeps whatever flags it had. It should check that the returned list holds the same objects in the same order, and that a state that has been serialized and read back restores the same marks. On a device, a managed case is worth having: capture, delete the rows, insert them again, and restore from a query result, asserting on the returned list.

@@ -4,7 +4,8 @@
  * Each public getter and setter goes through the matching realmGet$/realmSet$ accessor. Realm's
  * proxy subclass overrides those accessors, so managed instances read and write storage while
  * unmanaged ones use the plain fields. Two @Ignore flags hold selection and expanded state that
- * Realm does not store.
+ * Realm does not store. A ListState remembers those flags by articul id, so that they can be put
+ * back on the objects that replace the ones they were set on.
  */
 package ua.bramefen.android.model.favorites;
 
@@ -16,11 +17,19 @@
 import io.realm.internal.RealmObjectProxy;
 import io.realm.ua_bramefen_android_model_favorites_FavoriteDetailRealmProxyInterface;
 
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
 
 public class FavoriteDetail extends RealmObject
         implements ua_bramefen_android_model_favorites_FavoriteDetailRealmProxyInterface {
 
+    /**
+     * Also the key by which ListState recognises an entry after it has been read again; an entry
+     * without it cannot be matched.
+     */
     @SerializedName("articulId")
     @Expose
     private Integer articulId;
@@ -44,10 +53,13 @@
 
     /**
      * Kept only in memory because Realm ignores it, so an object read back from Realm starts with
-     * this flag false.
+     * this flag false until restoreListState puts it back.
      */
     @Ignore
     private boolean isSelected = false;
+    /**
+     * Kept only in memory like the selected flag, and put back the same way.
+     */
     @Ignore
     private boolean isOpen;
 
@@ -61,6 +73,42 @@
     }
 
     /**
+     * Remembers which of the given entries are selected and which are expanded. Call it before the
+     * entries are refreshed: one that Realm has already deleted can no longer tell its articul id
+     * and is left out, as is one that has no articul id.
+     *
+     * @param entries The entries about to be replaced, including those hidden by a filter
+     * @return The flags of those entries, independent of the entries themselves
+     */
+    public static ListState captureListState(Iterable<? extends FavoriteDetail> entries) {
+        ListState state = new ListState();
+        for (FavoriteDetail entry : entries) {
+            state.remember(entry);
+        }
+        return state;
+    }
+
+    /**
+     * Sets the selected and expanded flags of the given entries to what they were when the state
+     * was captured. An entry that was not there at that time ends up unselected and collapsed; an
+     * entry without an articul id keeps the flags it has.
+     *
+     * @param entries The entries that replace the captured ones
+     * @param state   The flags to put back
+     * @return The same entries in the same order. A managed RealmList or RealmResults creates a new
+     * object on every read, so only this list keeps the objects that carry the flags.
+     */
+    public static List<FavoriteDetail> restoreListState(Iterable<? extends FavoriteDetail> entries,
+                                                        ListState state) {
+        List<FavoriteDetail> restored = new ArrayList<>();
+        for (FavoriteDetail entry : entries) {
+            state.putBack(entry);
+            restored.add(entry);
+        }
+        return restored;
+    }
+
+    /**
      * @return The articulId
      */
     public Integer getArticulId() {
@@ -77,6 +125,17 @@
     }
 
     /**
+     * @return The articulId to match this entry by, or null if it cannot be matched
+     */
+    private Integer listStateKey() {
+        // A managed entry whose row has been deleted throws on any read of a stored value.
+        if (!isValid()) {
+            return null;
+        }
+        return getArticulId();
+    }
+
+    /**
      * @return The added
      */
     public Date getAdded() {
@@ -119,6 +178,10 @@
     }
 
 
+    /**
+     * @return Whether the entry is selected; false on an object just read from Realm, until
+     * restoreListState puts the flag back
+     */
     public boolean isSelected() {
         return isSelected;
     }
@@ -127,6 +190,10 @@
         isSelected = selected;
     }
 
+    /**
+     * @return Whether the entry is expanded; false on an object just read from Realm, until
+     * restoreListState puts the flag back
+     */
     public boolean isOpen() {
         return isOpen;
     }
@@ -200,4 +267,43 @@
     public void realmSet$promotionData(PromotionData promotionData) {
         this.promotionData = promotionData;
     }
+
+    /**
+     * The selected and expanded flags of a list of favorites, detached from the entries they were
+     * set on. It holds only articul ids, so it stays usable after Realm deletes those entries, and
+     * it can be kept in a saved instance state.
+     */
+    public static final class ListState implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private final HashSet<Integer> selectedIds = new HashSet<>();
+        private final HashSet<Integer> openIds = new HashSet<>();
+
+        private ListState() {
+            // Created and filled only by captureListState.
+        }
+
+        private void remember(FavoriteDetail entry) {
+            Integer key = entry.listStateKey();
+            if (key == null) {
+                return;
+            }
+            if (entry.isSelected()) {
+                selectedIds.add(key);
+            }
+            if (entry.isOpen()) {
+                openIds.add(key);
+            }
+        }
+
+        private void putBack(FavoriteDetail entry) {
+            Integer key = entry.listStateKey();
+            if (key == null) {
+                return;
+            }
+            entry.setSelected(selectedIds.contains(key));
+            entry.setOpen(openIds.contains(key));
+        }
+    }
 }
